The presenter end-screen tests check only part of what an update does. After `scheduleUpdate` they never read the time field. They only follow the view title from singular to plural, never back. They never cover two updates sent before the screen settles. Each test also repeats the same two-step "schedule, then wait" by hand.

The tests should confirm three things. The shown time follows each update. The title tracks the viewer count in both directions. Back-to-back updates settle on the latest one. Sending an update and waiting for it should be one step, so that later cases stay short.

The presenter end-screen tests already exercise `PublishStreamEndFragment.scheduleUpdate`. Today, three of the four times they call it, the next line is `AppHost.idle(1000)`, and only then do they read the screen through `show()`. The class comment states this pattern as the rule: updates are checked after a further idle of the same length that `show()` uses. The pattern appears three times in the two presenter tests, and every new case will need it again.

The gaps are in what those tests read after an update. `scheduleUpdate` takes a viewer count, a time string and a coin string. The first test checks the viewer count, the coin text and the view title after its update, but not `tvTime`. So "00:15:00" is sent and nobody looks at it. The second test sends "00:02:00" and "00:03:00" and also never reads them back.

The title check has the same one-way shape. The only transition covered is one viewer, the singular `R.string.view`, becoming three viewers, the plural `R.string.views`. A screen that computed the title once for the first plural count and never switched back would pass.

Nothing covers two updates landing before the screen is read, either. A presenter screen can plausibly get a second total before the first has been drawn. The only multi-update test waits between every call, so it never checks that the screen ends on the latest values.

I want a small test-side feature, a private `update(end, viewers, time, coins)` helper. It calls `scheduleUpdate` and then waits `AppHost.idle(1000)`, so the following `show()` sees the screen as that update left it. It takes a `PublishStreamEndFragment` rather than a plain `Fragment`, because `scheduleUpdate` belongs to that class. The existing schedule-then-idle pairs in the first two tests switch to it. That changes no expectation, since the helper performs exactly the two calls it replaces.

One call site must stay as it is. In the late-update case, `scheduleUpdate(5, "00:04:00", "10")` is followed immediately by removing the fragment, with no wait in between. The whole point is that the update fires after the fragment has left. Routing it through the helper would idle first and turn it into an ordinary update. I keep the direct call and add one line to the existing comment saying why.

I considered an alternative: leave the helper out and simply add assertions to the existing tests. That covers the time field but leaves the new cases just as verbose. It also keeps spelling out the wait in every place, which is exactly where a future test might forget it.

I also considered giving `show()` a parameter that schedules an update before reading. But `show()` is shared by all three fragment types, and only one of them has `scheduleUpdate`. Keeping the update step separate matches the file's split between attaching and reading.

For the first test, the flow becomes `update(end, 3, "00:15:00", "3.000")`. The old checks then follow: "3" viewers, "3,000" coins, the plural title. A new line expects `tvTime` to read "00:15:00". Under the present lines the time after the update is never looked at, so a screen still showing "00:12:30" would pass. Under the new lines it fails. I mend the comment at the top of the test to mention the time moving.

In the second test, after `update(end, 3, "00:02:00", "3.000")`, I add a check that the time reads "00:02:00". After `update(end, 4, "00:03:00", "n/a")`, I add a check that it reads "00:03:00". The comment already explains that "n/a" is not a number and the coins keep "3,000". I extend it to say that the viewer count and time still move. That makes an unreadable coin string touch only the coin field, which is what the existing assertions already imply for the viewer count.

The first new test checks that the title and time follow each update in both directions. It starts a screen at three viewers, "00:10:00" and "100", and expects the plural title. It updates to one viewer at "00:11:00" and expects "1", the singular title and "00:11:00". It then updates to two viewers at "00:12:00" and expects the plural title and "00:12:00" again. The coin string stays "100" throughout and is not asserted. The test is about the title and the clock, and the coin separator rules are covered elsewhere.

The second new test checks that back-to-back updates settle on the latest. It opens at one viewer and reads "1" so the fragment is attached. It then calls `scheduleUpdate(2, "00:01:00", "20")` directly, with no wait, and immediately calls `update(end, 5, "00:02:00", "1.500")`. The expected screen is "5" viewers, "00:02:00", "1,500" coins and the plural title. The coin expectation reuses the separator rewrite the first test already pins, where "3.000" comes back as "3,000". If the fragment applied the updates out of order, or dropped the second while the first was pending, one of these checks would catch it. Two updates posted with the same wait should apply in order, so ending on the second is the behaviour a user of the screen would expect.

Edge cases stay with the existing tests. Empty and non-numeric coin strings are already covered, as is the update due after removal. None of the new cases touch the viewer or stopped-stream fragments, whose factories have no update path. Every test still gets a fresh host from `setUp`, so the new fragments cannot leak into the others. Finally, I update the class comment so it names the helper as the way updates are sent and waited for, noting the one deliberate exception.

@@ -2,8 +2,9 @@
  * Robolectric tests that attach the live-room end-screen fragments to a bare FragmentActivity and
  * read their text views by id. Each test builds a fragment through its newInstance factory and
  * reads it through show(), which attaches it on the first call and reads the already-attached
- * fragment on later calls. Updates sent through scheduleUpdate are checked after a further
- * AppHost.idle(1000), the same wait show() uses before it reads.
+ * fragment on later calls. Updates go through update(), which calls scheduleUpdate and then waits
+ * a further AppHost.idle(1000), the same wait show() uses before it reads; only the late-update
+ * case calls scheduleUpdate directly, because it must not wait before the fragment is removed.
  */
 package plus.stream.footballtip.fragment;
 
@@ -52,24 +53,33 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one update through scheduleUpdate and waits the same AppHost.idle(1000) that show()
+     * waits, so the next show() reads the screen as that update left it.
+     */
+    private void update(PublishStreamEndFragment end, int viewers, String time, String coins) {
+        end.scheduleUpdate(viewers, time, coins);
+        AppHost.idle(1000);
+    }
+
     @Test
     public void presenterSeesViewersTimeAndCoinsAndLaterTotals() {
         User user = new User();
         user.setDisplayName("Expert Tipster");
         // One viewer expects the singular R.string.view title, and three viewers later expect
         // R.string.views; the coin text "3.000" is expected back as "3,000", with the separator
-        // rewritten.
+        // rewritten, and the time moves to the one sent with the update.
         PublishStreamEndFragment end = PublishStreamEndFragment.newInstance(user, 1, "00:12:30", "2,500");
         assertEquals("2,500", show(end, R.id.totalCoin));
         assertEquals("1", show(end, R.id.totalViewer));
         assertEquals(host.getString(R.string.view), show(end, R.id.tvTitleView));
         assertEquals("00:12:30", show(end, R.id.tvTime));
 
-        end.scheduleUpdate(3, "00:15:00", "3.000");
-        AppHost.idle(1000);
+        update(end, 3, "00:15:00", "3.000");
         assertEquals("3", show(end, R.id.totalViewer));
         assertEquals("3,000", show(end, R.id.totalCoin));
         assertEquals(host.getString(R.string.views), show(end, R.id.tvTitleView));
+        assertEquals("00:15:00", show(end, R.id.tvTime));
     }
 
     /** Coin totals that are not numbers keep the last coin count; an update due after leaving is dropped. */
@@ -78,21 +88,54 @@
         // An empty coin string is expected to show as "0".
         PublishStreamEndFragment end = PublishStreamEndFragment.newInstance(new User(), 2, "00:01:00", "");
         assertEquals("0", show(end, R.id.totalCoin));
-        end.scheduleUpdate(3, "00:02:00", "3.000");
-        AppHost.idle(1000);
+        update(end, 3, "00:02:00", "3.000");
         assertEquals("3,000", show(end, R.id.totalCoin));
-        // "n/a" is not a number, so the viewer count moves to 4 while the coin text keeps the
-        // earlier "3,000".
-        end.scheduleUpdate(4, "00:03:00", "n/a");
-        AppHost.idle(1000);
+        assertEquals("00:02:00", show(end, R.id.tvTime));
+        // "n/a" is not a number, so the viewer count moves to 4 and the time to "00:03:00" while
+        // the coin text keeps the earlier "3,000".
+        update(end, 4, "00:03:00", "n/a");
         assertEquals("4", show(end, R.id.totalViewer));
         assertEquals("3,000", show(end, R.id.totalCoin));
+        assertEquals("00:03:00", show(end, R.id.tvTime));
 
         // An update is scheduled and the fragment is removed at once; the test has no assertion,
-        // so it passes as long as idling after the removal throws nothing.
+        // so it passes as long as idling after the removal throws nothing. update() is not used
+        // here because it would wait before the removal.
         end.scheduleUpdate(5, "00:04:00", "10");
         host.getSupportFragmentManager().beginTransaction().remove(end).commitNow();
         AppHost.idle(1000);
+    }
+
+    /** The view title follows the viewer count down as well as up, and the time follows each update. */
+    @Test
+    public void titleAndTimeFollowEachUpdateInBothDirections() {
+        PublishStreamEndFragment end = PublishStreamEndFragment.newInstance(new User(), 3, "00:10:00", "100");
+        assertEquals(host.getString(R.string.views), show(end, R.id.tvTitleView));
+
+        update(end, 1, "00:11:00", "100");
+        assertEquals("1", show(end, R.id.totalViewer));
+        assertEquals(host.getString(R.string.view), show(end, R.id.tvTitleView));
+        assertEquals("00:11:00", show(end, R.id.tvTime));
+
+        update(end, 2, "00:12:00", "100");
+        assertEquals("2", show(end, R.id.totalViewer));
+        assertEquals(host.getString(R.string.views), show(end, R.id.tvTitleView));
+        assertEquals("00:12:00", show(end, R.id.tvTime));
+    }
+
+    /** Two updates sent before the screen settles leave it showing the later one. */
+    @Test
+    public void backToBackUpdatesSettleOnTheLatest() {
+        PublishStreamEndFragment end = PublishStreamEndFragment.newInstance(new User(), 1, "00:00:30", "10");
+        assertEquals("1", show(end, R.id.totalViewer));
+
+        // The first update is sent without a wait, so both are pending when the idle runs.
+        end.scheduleUpdate(2, "00:01:00", "20");
+        update(end, 5, "00:02:00", "1.500");
+        assertEquals("5", show(end, R.id.totalViewer));
+        assertEquals("00:02:00", show(end, R.id.tvTime));
+        assertEquals("1,500", show(end, R.id.totalCoin));
+        assertEquals(host.getString(R.string.views), show(end, R.id.tvTitleView));
     }
 
     @Test
